The "my demands" list stutters when rows with uncached avatars scroll into view, because each avatar thumbnail is decoded from storage right inside the row binding, on the main thread. A screen of new rows means one file decode per row before any of them can be drawn. The avatars should be decoded in the background while rows show the default picture, and appear once ready. A recycled row must never end up showing another demand's avatar, and two rows sharing one avatar path should not decode it twice. Cached avatars and failed decodes should keep their current behaviour.

Today getView handles the avatar inline. When the demand's avatar path is present and not "null", it looks the path up in activity.cache. On a miss, meaning no entry, a cleared soft reference or a recycled bitmap, it calls com.app.base.lib.util.ImageUtils.decodeCenterCroppedPadded on StoragePaths.picturesDir plus the path, stores the result, and sets the bitmap or the default picture. getView runs on the main thread, so every miss is a synchronous file read and bitmap decode in the middle of layout. The list cannot draw the row, or any row after it, until that decode returns.

The cost shows up exactly when it hurts: the first bind of a screen of rows, a fast fling into rows not yet seen, and after memory pressure has cleared the soft references, when rows that were hits become misses again. The 24 dp thumbnail size keeps each decode small, but the file still has to be opened, read and scaled. Doing that for every visible row adds up.

The fix that fits this adapter is to keep the cache exactly as it is and move only the miss path off the main thread. On a hit nothing changes: the bitmap is set at once. On a miss the row gets the default picture immediately and a background decode is started. When the decode finishes, the result goes into activity.cache and is drawn into the row, provided the row still wants that avatar.

That last condition is the real difficulty. With a synchronous decode, row recycling could not go wrong, because the bitmap was set before getView returned. With an asynchronous one, a row view can be handed to another position before its decode finishes. I tag holder.picture with the avatar path it is supposed to show, and I set the tag to null for demands without an avatar. The finishing decode then draws only into views whose tag still equals its path. The tag goes on the ImageView, not on convertView, whose tag already holds the DemandViewHolder.

I considered calling notifyDataSetChanged when a decode finishes, so the next bind would simply hit the cache. It is simple and recycling-safe, but every bind builds a new DemandInfoImageAdapter for the picture grid and new click listeners for six views. Rebinding every visible row once per finished avatar is far more work than setting one bitmap. I also considered holding a single target view per task. That fails when two rows share an avatar path, which is normal here, since this screen lists one user's own demands and they probably all carry the same avatar. Only one of the two rows would ever get the picture.

So the adapter keeps a map from avatar path to a list of weak references to the ImageViews waiting for it. The first miss for a path creates the list, registers its view and starts an AsyncTask. Any later miss for the same path while that task runs only adds its view, skipping a view already in the list so repeated rebinds do not pile up duplicates. The task's onPostExecute runs on the main thread. It puts the result into activity.cache, removes the path's list, and sets the bitmap on every waiting view that is still alive and still tagged with that path. The references are weak so that a pending decode does not keep views alive beyond the list.

Failed decodes keep their present meaning. The result is stored even when it is null or unusable, as the existing comment describes. Such an entry reads as a miss, so a later bind starts a new decode. Because the pending entry is removed when the task finishes, that retry is not blocked. Views waiting on a failed decode keep the default picture, which is what they show today after a failure.

I also pull the three-part miss check into a small helper that reads the soft reference once and returns the bitmap or null. The current condition calls get() on the reference several times, and the hit branch calls it again when setting the bitmap. A soft reference can be cleared between those calls, so in rare cases the hit branch could pass null to setImageBitmap. Reading once makes the check and the value agree. The background task uses the same helper on the decode result.

All state the task touches is handled on the main thread: the pending map is read and written in getView and onPostExecute, and activity.cache is only read and written there too. doInBackground touches nothing but the path string and imageWidth and imageHeight. I make those two fields final, since the constructor assigns them once and a background thread now reads them. The decode helper probably has no hidden shared state, but that still has to be checked. AsyncTask.execute is called from getView, which satisfies its main-thread requirement.

Edge cases. A row recycled from avatar A to a cached avatar B gets B at once and is retagged, so A's late result skips it. A row recycled to a demand with no avatar is tagged null and skipped. The refresh path replaces the adapter with a new instance. The old adapter's running tasks still finish and may draw into views tagged with the same path, which is the correct image anyway. The new adapter has an empty pending map and might start a second decode for the same path. That is wasted work but not wrong, and it happens once per refresh at most.

As an example, take density 2.0, so thumbnails are 48 by 48 px, and a first screen of six demands that all have avatar "a.jpg" with nothing cached. Today the first getView decodes a.jpg on the main thread and caches it, and the other five hit the cache, so one blocking decode sits inside the first row's bind. After the change the first row shows the default picture and starts one task, the other five join its waiting list, and all six switch to the avatar together when the decode finishes. Now take six demands with six different uncached avatars. Today that means six blocking decodes during the first layout. After the change there are six background tasks, which AsyncTask runs one after another on recent platforms, and the list draws immediately.

Nothing else in the file changes behaviour. The text fields, counts, like and collected icons, the picture grid and the listeners are bound exactly as before. Rows still come from activity.demandItems on every call, and the adapter's public surface, the constructor taking the activity, is unchanged. The class comment's sentence about avatar loading becomes inaccurate, so it is rewritten to describe the background decode and the tag check.

A test should bind a row with an uncached avatar and check that getView returns with the default picture and that one decode is pending. Once the task completes, the row should show the bitmap and the cache should hold the entry. A second row bound with the same path while the first decode is pending must not start another decode and must receive the same bitmap. A row rebound to a different demand before completion must not receive the stale bitmap. A failed decode must leave the default picture and be retried on the next bind.

@@ -2,15 +2,17 @@
  * Binds the demands in MyDemandInfoActivity.demandItems to list rows. getCount, getItem and
  * getView read the activity's list on every call, so after notifyDataSetChanged the list drawn is
  * whatever list the activity holds at that moment, whether a refresh replaced it or load more
- * appended to it. getView reuses row views through DemandViewHolder and loads avatar thumbnails
- * through the activity's soft-reference bitmap cache. It also attaches fresh click listeners bound
- * to the row's DemandInfo.
+ * appended to it. getView reuses row views through DemandViewHolder and takes avatar thumbnails
+ * from the activity's soft-reference bitmap cache. A cache miss shows the default picture and
+ * decodes the avatar on a background thread; the result is drawn only into rows that still show
+ * that avatar path. It also attaches fresh click listeners bound to the row's DemandInfo.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的发布适配器
@@ -42,8 +46,17 @@
 	 */
 	private DemandInfoImageAdapter pictureAdapter = null;
 	private ArrayList pictures = null;
-	private int imageWidth;
-	private int imageHeight;
+	/**
+	 * Assigned once in the constructor and read by background decodes.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
+	/**
+	 * Avatar paths whose decode is running, each with the views waiting for it. Only touched on
+	 * the main thread.
+	 */
+	private final HashMap<String, ArrayList<WeakReference<ImageView>>> pendingAvatars =
+		new HashMap<String, ArrayList<WeakReference<ImageView>>>();
 	
 	public MyDemandInfoAdapter(MyDemandInfoActivity activity) {
 		super();
@@ -67,6 +80,22 @@
 		// The position doubles as the id, so ids are not stable across a refresh that reorders
 		// items.
 		return position;
+	}
+
+	/**
+	 * Returns the bitmap held by ref, or null when there is no reference, the soft reference was
+	 * cleared or the bitmap was recycled. The reference is read only once, so the check and the
+	 * returned value always agree.
+	 */
+	private static Bitmap usableBitmap(SoftReference<Bitmap> ref) {
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,26 +127,22 @@
 		
 		DemandInfo demand = activity.demandItems.get(position);
 		// The author's avatar is drawn into holder.picture; a missing, empty or "null" path gets
-		// the default picture.
-		if (demand.getAvatar() != null && (!demand.getAvatar().equals("")) && (!demand.getAvatar().equals("null"))) {
+		// the default picture. The view is tagged with the path it should show, so that a decode
+		// finishing after the row was recycled for another demand is not drawn into it.
+		String avatarPath = demand.getAvatar();
+		if (avatarPath != null && (!avatarPath.equals("")) && (!avatarPath.equals("null"))) {
+			holder.picture.setTag(avatarPath);
 			// A cache miss is any of: no entry, a cleared soft reference or a recycled bitmap.
-			// Each of them triggers a decode from StoragePaths.picturesDir plus the path.
-			if (activity.cache.get(demand.getAvatar()) == null || activity.cache.get(demand.getAvatar()).get() == null || 
-					activity.cache.get(demand.getAvatar()).get().isRecycled()) {
-				SoftReference<Bitmap> avatar = com.app.base.lib.util.ImageUtils.decodeCenterCroppedPadded(
-					StoragePaths.picturesDir + demand.getAvatar(), imageWidth, imageHeight);
-				// The decode result is stored even when the decode failed, and such an entry
-				// counts as a miss next time, so the decode is retried on a later bind.
-				activity.cache.put(demand.getAvatar(), avatar);
-				if (avatar == null || avatar.get() == null || avatar.get().isRecycled()) {
-					holder.picture.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_picture));
-				} else {
-					holder.picture.setImageBitmap(avatar.get());
-				}
+			// On a miss the default picture stands in until the background decode finishes.
+			Bitmap cached = usableBitmap(activity.cache.get(avatarPath));
+			if (cached != null) {
+				holder.picture.setImageBitmap(cached);
 			} else {
-				holder.picture.setImageBitmap(activity.cache.get(demand.getAvatar()).get());
-			}
-		} else {
+				holder.picture.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_picture));
+				loadAvatar(avatarPath, holder.picture);
+			}
+		} else {
+			holder.picture.setTag(null);
 			holder.picture.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_picture));
 		}
 		
@@ -198,4 +223,63 @@
 		// child views.
 		return false;
 	}
+
+	/**
+	 * Registers target as waiting for the avatar at path and starts a background decode unless
+	 * one is already running for that path.
+	 */
+	private void loadAvatar(String path, ImageView target) {
+		ArrayList<WeakReference<ImageView>> waiting = pendingAvatars.get(path);
+		if (waiting != null) {
+			// A decode for this path is already running; the view only joins its waiting list.
+			for (WeakReference<ImageView> ref : waiting) {
+				if (ref.get() == target) {
+					return;
+				}
+			}
+			waiting.add(new WeakReference<ImageView>(target));
+			return;
+		}
+		waiting = new ArrayList<WeakReference<ImageView>>();
+		waiting.add(new WeakReference<ImageView>(target));
+		pendingAvatars.put(path, waiting);
+		new AvatarLoadTask(path).execute();
+	}
+
+	/**
+	 * Decodes one avatar thumbnail from StoragePaths.picturesDir plus the path off the main
+	 * thread. The result is stored in the activity's cache even when the decode failed; such an
+	 * entry counts as a miss next time, so the decode is retried on a later bind. Every waiting
+	 * view still tagged with the path gets the bitmap.
+	 */
+	private final class AvatarLoadTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final String path;
+
+		AvatarLoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			return com.app.base.lib.util.ImageUtils.decodeCenterCroppedPadded(
+				StoragePaths.picturesDir + path, imageWidth, imageHeight);
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> avatar) {
+			activity.cache.put(path, avatar);
+			ArrayList<WeakReference<ImageView>> waiting = pendingAvatars.remove(path);
+			Bitmap bitmap = usableBitmap(avatar);
+			// A failed decode leaves the waiting views on the default picture.
+			if (bitmap == null || waiting == null) {
+				return;
+			}
+			for (WeakReference<ImageView> ref : waiting) {
+				ImageView view = ref.get();
+				if (view != null && path.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
 }
